The review item's calculation category (jslb) only has its meaning written in a comment. It lists five codes: average, Mudan model, Beiqi model, and the two trimmed variants. Code that reads a review item has to compare against bare numbers like 3, and it has no way to tell a real category from a stray value such as 0 or 9. The class should name these codes and report whether the stored category is one of them.

Today jslb is a plain nullable Integer. Its doc comment spells out five calculation categories: 1 average, 2 Mudan model, 3 Beiqi model covering only regular and final marks, 4 Mudan model without the highest and lowest, and 5 Beiqi model without the highest and lowest. Nothing in the class turns that comment into something code can use. setJslb stores any Integer, and its own comment says so. The only related helper is isEmptyJslb, which tests for null alone. A jslb of 0 or 42 therefore counts as "present" even though it names no category. A scoring routine that branches on the category has to copy the literals 1 to 5 from the comment.

I want two additions that both describe this table's own column. The first is a set of public static int constants for the five codes, placed next to the static member ROW_MAPPER. The second is a read-only check that says whether jslb currently holds one of those codes. I am deliberately not making setJslb reject unknown values. Rows may already hold other numbers, the mapper subclass copies values through the setters, and a throwing setter would break loading those rows. The existing comment on setJslb stays true as written. I am also not using an enum, because the field, its getter and setter, the JSON shape and the mapper's ib/ub calls all use Integer. An enum would change a stored format.

The check uses a switch over the five constants rather than a range test between 1 and 5. That way a future code with a gap in the numbering only needs one more case label. A null jslb returns false before unboxing, so the check never throws. It sits beside isEmptyJslb and carries @JsonIgnore for the same reason the isEmpty helpers do. Without the annotation, Jackson would treat a public no-arg boolean "is" method as a knownJslb property and add it to the JSON. The class uses field-level auto-detection, and static fields are never serialized, so the new constants do not show up in the output either.

Some examples. With setJslb(3), isEmptyJslb gives false today and still does, and the new check gives true; a caller can now write getJslb() == JSLB_BEIQI in place of getJslb() == 3. With setJslb(0), isEmptyJslb gives false because 0 is a present value, while the new check gives false because 0 is no listed category. That is exactly the case the existing helper cannot tell apart. A never-set or null jslb gives true from isEmptyJslb and false from the new check. clone, toString, the isset flags and the mapper's copying are untouched, so a value carries over exactly as before.

A test should cover each of the five codes returning true, plus 0, 6, a negative number and null returning false. It should also check that serializing an instance produces no knownJslb key and no constant names. The mapper subclass inherits the constants and probably declares nothing with the same names, but a compile of that class still has to confirm this.

@@ -34,6 +34,21 @@
 	public static final Xm_psxmb ROW_MAPPER = new Xm_psxmb();
 	
 	/**
+	 * 计算类别 codes for the JSLB column, as listed in the comment on jslb. Static, so they are
+	 * never serialized and never flagged.
+	 */
+	/** 1、平均数法 */
+	public static final int JSLB_AVERAGE = 1;
+	/** 2、牡丹模型 */
+	public static final int JSLB_MUDAN = 2;
+	/** 3、贝奇模型（只算平时和期末） */
+	public static final int JSLB_BEIQI = 3;
+	/** 4、牡丹模型（去掉最高和最低） */
+	public static final int JSLB_MUDAN_TRIMMED = 4;
+	/** 5、贝奇模型（去掉最高和最低） */
+	public static final int JSLB_BEIQI_TRIMMED = 5;
+	
+	/**
 	 * id主键
 	 * 字段：ID,类型:VARCHAR2, 允许null:false
 	 */ 
@@ -175,6 +190,27 @@
 	public boolean isEmptyJslb(){
 		// Numeric fields are empty only when null, so 0 counts as a present value.
 		return jslb == null;
+	}
+
+	/**
+	 * True only when jslb holds one of the JSLB_ codes; null and any other number give false.
+	 * The setter still accepts any Integer, so this is the place to tell a known category apart.
+	 */
+	@JsonIgnore
+	public boolean isKnownJslb(){
+		if(jslb == null){
+			return false;
+		}
+		switch(jslb.intValue()){
+			case JSLB_AVERAGE:
+			case JSLB_MUDAN:
+			case JSLB_BEIQI:
+			case JSLB_MUDAN_TRIMMED:
+			case JSLB_BEIQI_TRIMMED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
